If the answered-call screen is rebuilt in the middle of a call, for example when the phone is rotated, the call starts over. The duration jumps back to 0:01, the recorded voice restarts from the beginning, and the speaker is switched off even if the user had turned it on. The lock screen is also re-enabled as if the call had ended. A rotation should leave the call where it was: the same duration, the voice continuing from the same point, the same speaker choice, and the lock screen still held off. A voice that had already finished should not play again.

Right now onCreate treats every creation of the screen as a freshly answered call. It sets callStartTime to the current time and reads the caller details from the "JzzFakeCall" preferences. It then calls playSong on the stored voice path and starts doTimerTask. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so no state about the running call survives the activity being torn down.

That matters because Android probably destroys and recreates this activity on a configuration change such as rotation, unless the manifest opts out. When that happens, doTimerTask sets nCounter, min and sec back to 0. playSong calls reset and prepare and starts the file from position 0. It then calls setSpeakerphoneOn(false), while the new instance's SpeakerONOFF field starts out false again. onDestroy on the old instance does worse: it calls IncomingCallActivity.kl.reenableKeyguard() whenever kl is set. So the user sees the lock come back in the middle of a call that is still going.

Here is a concrete case. The display reads 1:15, so nCounter is 75. The voice is 40000 ms in, and the user has tapped the speaker button, so SpeakerONOFF is true. After a rotation today, the first tick shows 0:01, the voice is at 0, the speaker is off, and the keyguard has been re-enabled. What I want is for the first tick to show 1:16, the voice to carry on from 40000 ms, the speaker to stay on, and the keyguard to stay disabled.

The natural tool is the activity's own state bundle. I override onSaveInstanceState and store four values under fixed keys. The first is callStartTime, so the original start survives. The second is nCounter, which is the seconds already shown. The third is the voice position in milliseconds. The fourth is SpeakerONOFF. In onCreate, right after sharedPref is set up, a non-null savedInstanceState restores those four values. Two new instance fields, resumeSeconds and resumePosition, carry the counter and the voice position. Both default to 0, so a fresh call behaves exactly as before.

I considered deriving the duration from the wall clock instead, as now minus callStartTime. I decided against it. If the process is killed in the background and restored much later, the wall-clock duration would race ahead of a voice that is resumed from its saved position. The two would then disagree. Saving nCounter and the player position at the same moment keeps the display and the audio in step. callStartTime is still saved and restored, because it is a static field that other code may read, and it should keep describing when the call began.

doTimerTask keeps its signature. Instead of zeroing the counters it seeds nCounter from resumeSeconds and derives min and sec from it. The first tick still fires at delay 0 and still increments before formatting. A fresh call therefore still shows 0:01 straight away, and a resumed one shows one second past where it stopped: resumeSeconds 75 gives nCounter 76 and the text 1:16. The comment above it talks about the counters being reset, so I reword it to say where they now start.

playSong gains a start position. After prepare, which puts the player into the prepared state, a position greater than 0 is passed to seekTo before start. Seeking before start avoids a blip of the voice's first syllable. A fresh call passes 0, which skips the seek. At its end playSong now calls setSpeakerphoneOn(SpeakerONOFF) instead of a hard false. For a fresh call SpeakerONOFF is false, so that is the same call as today. For a resumed call it restores the user's choice. The comment on SpeakerONOFF says it starts false to match playSong turning the speaker off. That stops being true, so I rewrite it. The comment inside playSong about switching with the speaker off changes too.

Reading the voice position needs care. If setDataSource or prepare failed in onCreate, the exception was only printed, and the player may be idle or in an error state. Calling into it at save time must not crash the activity. The same applies once the voice has simply finished. I put this in a small helper. It asks isPlaying, returns getCurrentPosition only while playing, and otherwise returns -1. An IllegalStateException is caught and printed, in the same style onCreate already uses for playback errors.

That -1 carries meaning on restore. In onCreate, playSong is only called when resumePosition is 0 or more. A voice that had ended before the rotation stays silent rather than replaying from the top. The same rule applies to a voice that failed to start. That is a small change from today, where a recreation would try the file again. Retrying a path that just failed is unlikely to help, and the timer still starts either way, as the comment above the try block says. The -1 only ever comes from a saved state, so a fresh call never hits it.

onDestroy still cancels the timer, releases the player and sets the audio mode back to normal with the speaker off. Each instance owns its own Timer and MediaPlayer, so those must go regardless. The keyguard is different. I guard the reenableKeyguard call with isChangingConfigurations(), so a rotation leaves the lock disabled for the next instance, while a real finish still brings it back. The audio reset during a rotation is immediately undone by the new instance's playSong when the voice is still running. I keep the reset rather than adding another special case. The comment claiming the call is over in onDestroy becomes false for recreation, so I rewrite it. isChangingConfigurations exists on Activity from API 11. The app's minimum level still has to be checked, though an app using the keyguard lock this way is probably well above that.

I don't touch the stop button. It finishes the activity, so no state is saved, and its call log entry is unchanged. I also leave the speaker button's toggling alone. It already keeps SpeakerONOFF in step with the speakerphone, which is exactly the value I save. One wrinkle is that saving can also happen when the user presses Home rather than rotates. The player keeps running in the background, so if the process is later restored, resuming from the saved position is still the right outcome.

A test built on the existing helper that answers a call with a given voice path should pin several things. First, recreating the activity after some ticks keeps the duration text counting from the saved value rather than 0:01. Second, a recreated screen seeks the player to the saved position. Third, a speaker choice of on survives recreation. Fourth, a voice that had completed is not started again. Fifth, the keyguard is re-enabled on a normal finish but not across a configuration change. The fresh path needs a guard too: a first launch still shows 0:01 after the first tick and leaves the speaker off.

@@ -42,15 +42,37 @@
 	 */
 	private  MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * Starts false to match playSong, which turns the speaker off when playback begins.
+	 * Starts false for a freshly answered call; a recreated screen takes the saved value instead.
+	 * playSong applies it to the speakerphone when playback begins.
 	 */
 	private Boolean SpeakerONOFF = false; 
 	
 	static Context context; 	
 	static long callStartTime = 0;
-	
-	/**
-	 * Counts the seconds elapsed since doTimerTask and goes up by one on each tick; min and sec
+
+	/**
+	 * Keys for the call state kept across a recreation of this screen, such as a rotation, so the
+	 * answered call carries on instead of starting over.
+	 */
+	private static final String STATE_CALL_START = "callStartTime";
+	private static final String STATE_COUNTER = "nCounter";
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	private static final String STATE_SPEAKER_ON = "speakerOn";
+
+	/**
+	 * Seconds already shown before this instance was created; doTimerTask starts counting from
+	 * here. Zero for a freshly answered call.
+	 */
+	int resumeSeconds = 0;
+	/**
+	 * Where playSong starts the voice, in milliseconds. Zero for a fresh call. A saved value of -1
+	 * means the voice had already ended or never started, so it is not played again.
+	 */
+	int resumePosition = 0;
+	
+	/**
+	 * Counts the seconds of the call, starting from resumeSeconds when doTimerTask runs, and goes
+	 * up by one on each tick; it is saved with the call state when the screen is recreated. min and sec
 	 * are derived from it for display.
 	 */
 	int nCounter = 0;
@@ -83,6 +105,14 @@
 		context = this;
 		callStartTime = System.currentTimeMillis();	
 		sharedPref = getSharedPreferences("JzzFakeCall", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// The screen is being recreated mid call: keep the original start, the shown duration,
+			// the voice position and the speaker choice instead of starting over.
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START, callStartTime);
+			resumeSeconds = savedInstanceState.getInt(STATE_COUNTER, 0);
+			resumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+			SpeakerONOFF = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+		}
 		
 		btnStop = (Button) findViewById(R.id.btnStop);
 		btnSpeaker = (Button) findViewById(R.id.btnSpeaker);
@@ -97,7 +127,11 @@
 		// Playback errors are only printed, so the screen still opens and the duration timer below
 		// still starts, just without sound.
 		try {
-			playSong(selectedVoice);
+			// A voice that had already finished, or failed to start, before the screen was
+			// recreated stays silent.
+			if (resumePosition >= 0) {
+				playSong(selectedVoice, resumePosition);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -153,11 +187,12 @@
 
 	public void doTimerTask(){
 		
-		// The counters are reset and the first tick fires at delay 0. Because nCounter is
-		// incremented before it is formatted, the display shows 0:01 right away.
-		nCounter=0;
-		min=0;
-		sec=0;
+		// The counters start from resumeSeconds, which is zero for a fresh call, and the first
+		// tick fires at delay 0. Because nCounter is incremented before it is formatted, a fresh
+		// call shows 0:01 right away and a resumed one shows one second past where it left off.
+		nCounter=resumeSeconds;
+		min=nCounter / 60;
+		sec=nCounter % 60;
 		
         mTimerTask = new TimerTask() {
             public void run() {
@@ -191,6 +226,31 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the running call has reached so a recreated screen picks up from it.
+		outState.putLong(STATE_CALL_START, callStartTime);
+		outState.putInt(STATE_COUNTER, nCounter);
+		outState.putInt(STATE_VOICE_POSITION, currentVoicePosition());
+		outState.putBoolean(STATE_SPEAKER_ON, SpeakerONOFF);
+	}
+
+	/**
+	 * Returns how far the voice has played in milliseconds, or -1 when it is not playing, which
+	 * covers a voice that has ended, one that failed to start and a player left in an error state.
+	 */
+	private int currentVoicePosition() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				return mMediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// onStop and onBackPressed put the audio in MODE_IN_CALL with the speaker on; onDestroy
@@ -203,15 +263,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The call is over: the duration stops, the voice is freed and the lock screen comes back.
+		// This instance is done: the duration stops and the voice is freed. Unless the screen is
+		// only being recreated, the call is over and the lock screen comes back; a recreated
+		// screen resumes the call from its saved state, and playSong puts the in-call audio back
+		// if the voice is still running.
 		t.cancel();
 		mMediaPlayer.release();
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
 		// kl is set by IncomingCallActivity; this check skips re-enabling when that screen never
-		// stored a keyguard lock.
-		if (IncomingCallActivity.kl != null) {
+		// stored a keyguard lock, and a configuration change keeps it disabled for the next screen.
+		if (IncomingCallActivity.kl != null && !isChangingConfigurations()) {
 			IncomingCallActivity.kl.reenableKeyguard();
 		}
 	}
@@ -224,7 +287,7 @@
 		audioManager.setSpeakerphoneOn(true);
 	}
 	
-	private void playSong(String path) throws IllegalArgumentException,
+	private void playSong(String path, int startPosition) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException //Play Audio 
 	{					
 		// reset returns the player to its idle state, so setDataSource is valid even after an
@@ -232,13 +295,18 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.setDataSource(path);
 		mMediaPlayer.prepare();
+		// A resumed call picks the voice up where the previous screen left it; a fresh call
+		// passes 0 and starts from the beginning.
+		if (startPosition > 0) {
+			mMediaPlayer.seekTo(startPosition);
+		}
 		mMediaPlayer.start();     
 		
-		// Audio switches to MODE_IN_CALL with the speaker off only after start succeeds; any
-		// exception above skips this step.
+		// Audio switches to MODE_IN_CALL only after start succeeds, with the speaker set to the
+		// current SpeakerONOFF choice (off for a fresh call); any exception above skips this step.
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
-		audioManager.setSpeakerphoneOn(false);		
+		audioManager.setSpeakerphoneOn(SpeakerONOFF);
 	}
 	
 	public static void insertPlaceholderCall() {}
